The end event for a push register or unregister request says only whether push was being opened or closed and whether it worked. It never says which device it concerns, so a screen that starts requests for several devices cannot tell the answers apart. A request with an unknown device or push type ends with no answer at all.

Let a caller optionally pass a `ResultReceiver` in the intent under `"ResultReceiver"` and get one answer for its own request: code 1 for success, 0 for failure, with the request's `PrimaryKey` and `open`. Dropped requests count as failures. Existing events, and intents without a receiver, must behave as before.

The service finishes a request by posting `EndProcessDevicePush` on `RxBus`, with an action such as `OpenPushSuccess` or `ClosePushFail` and a flag. `operationSucceed` and `operationFailed` both know the device, because it is their first argument, but nothing in the posted event carries it. A listener therefore learns that some device was opened or closed, not which one.

This hurts as soon as two requests overlap. Suppose keys 7 and 9 are both sent with `open` 1, and the callback for 9 comes first with success while 7 fails. Today the bus delivers an `OpenPushSuccess` event and then an `OpenPushFail` event, and no listener can attach either to a key. With a receiver on each intent, the one sent for 9 gets code 1 with `PrimaryKey` 9 and `open` 1, and the one sent for 7 gets code 0 with `PrimaryKey` 7 and `open` 1.

Two paths also end in silence. When the lookup by primary key yields null, `onHandleIntent` returns before posting anything. When the push type matches none of the three comparisons, `StartProcessDevicePush` has already gone out and no push utility is called, so nothing can call back. For an intent with `PushType` -1 and a valid device, the present lines give a start event and then nothing; the new lines give the same start event plus code 0 to the receiver, if there is one.

The obvious alternative is to put the device into the `ActionEvent`. That would touch a type shared by every bus listener, and the three-argument form used here is probably relied on elsewhere. It would also broadcast an answer that only one caller wants. Posting an extra end event for the silent paths has a similar drawback, since existing listeners would start receiving something they do not get now. A `ResultReceiver` is a platform class meant for this kind of reply, it travels in the intent extras, and it leaves the bus traffic alone.

The callbacks carry only a device and an operation type, so the service has to remember which receiver belongs to which request. I keep a list of pending requests, each holding the primary key, the device, the `open` value and the receiver. A request goes into the list before the push type is dispatched, because a utility may report back from inside its own call, and a record made afterwards would miss that answer.

Matching uses the device instance together with the direction. `open` counts as register only when it is 1, and the callbacks treat `operationType` in the same way, so I compare `open == 1` with `operationType == 1` and not the raw integers. An intent with `open` 5 is an unregister, and if its utility reports type 0 the two still match. The receiver gets the caller's own value, 5, back in the bundle, which makes the reply easy to correlate.

Comparing instances assumes each utility hands back the same `RSDevice` object it was given. That is probably so, since the callback parameter exists for that purpose, but it still has to be checked in the utilities. If one of them returned a fresh object, the receiver would stay unanswered, while the bus event would still be posted as usual.

Requests without a receiver go into the list as well. If they did not, a plain register for key 7 followed by a second register for key 7 with a receiver would let the first callback answer the second request too early. With both recorded, the oldest match is taken first, so the plain request absorbs its own callback. This relies on answers for the same device and direction arriving in the order of the requests, which is reasonable for identical operations but not guaranteed. A utility that never reports leaves its entry behind in that instance, which is small but worth knowing.

`onHandleIntent` runs on the worker thread, and the callbacks probably arrive on other threads, so access to the list is guarded by a lock on the list itself. The receiver is called outside the lock, so whatever its `send` triggers cannot hold up another request. For the unknown type I remove exactly the request just recorded and answer that one. Searching by device there could wrongly fail an older request for the same device that is still in flight.

The answer goes out after the end event has been posted, so a caller that uses both sees them sent in that order. For a missing device the request is never recorded; it is answered with failure straight away, and the method returns as it does now without any event. The existing remark that listeners get the start event even when no branch runs stops being accurate once there is a fallback branch, so it needs rewording.

Existing callers stay compatible because the new extra is optional. The server list screen builds its intent for this service by class, and a test helper works with a service, a device and an `open` value; neither needs to change. Without the extra, `getParcelable` returns null and the answer step does nothing. The result codes are public constants, so callers need not write 1 and 0 by hand.

A test should pin down the overlapping case with two devices answered in reverse order, each receiver getting exactly one result with its own key. It should cover two requests for one device where only the second has a receiver, checking that the first callback leaves that receiver untouched. Missing device and unknown push type should each give code 0, with no bus events in the first case and only the start event in the second. Finally, a callback with no pending request must still post its end event and nothing more.

@@ -12,6 +12,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallatia.camviewplus.bus.RxBus;
 import com.dallatia.camviewplus.db.GreenDaoHelper;
@@ -29,6 +33,17 @@
 public class PushRegisterIntentService extends IntentService implements IPushInterface {
     public static final String TAG = PushRegisterIntentService.class.getSimpleName();
     /**
+     * Result codes for the optional ResultReceiver that a caller may put in the intent under
+     * "ResultReceiver". The result bundle repeats the "PrimaryKey" and "open" of the request.
+     */
+    public static final int RESULT_SUCCEEDED = 1;
+    public static final int RESULT_FAILED = 0;
+    /**
+     * Requests handed to a push utility that has not reported back yet, oldest first. Guarded by
+     * its own lock, since the callbacks may arrive on another thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
      * These three are created lazily on the first request of their type and reused for later
      * intents handled by the same instance.
      */
@@ -67,14 +82,24 @@
             // unregister.
             int open = bundle.getInt("open");
 
+            // Optional; without it the outcome is only announced on RxBus.
+            ResultReceiver receiver = bundle.getParcelable("ResultReceiver");
+
             RSDevice baseRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
+            PendingRequest request = new PendingRequest(primaryKey, baseRSDevice, open, receiver);
             if (baseRSDevice == null) {
+                request.answer(RESULT_FAILED);
                 return;
             }
 
             // This is posted before the push type is checked, so listeners get the start event
-            // even when no branch below runs.
+            // even when the type is unknown and no push utility is called.
             RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.StartProcessDevicePush));
+
+            // Recorded before the dispatch, because a utility may report back from within its call.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
 
             if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
                 processDallaTiaPush(baseRSDevice, open);
@@ -82,6 +107,12 @@
                 processGCMPush(baseRSDevice, deviceGUID, open);
             } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {
                 processTutkPush(baseRSDevice, open);
+            } else {
+                // No utility will call back for an unknown type, so the request is answered here.
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(request);
+                }
+                request.answer(RESULT_FAILED);
             }
         }
     }
@@ -118,6 +149,54 @@
         }
     }
 
+    /**
+     * Answers the oldest pending request for this device and direction. Requests without a
+     * receiver are recorded too, so that their callbacks do not answer a later request.
+     */
+    private void finishRequest(RSDevice baseRSDevice, int operationType, int resultCode) {
+        PendingRequest finished = null;
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                if (request.matches(baseRSDevice, operationType)) {
+                    finished = request;
+                    break;
+                }
+            }
+            mPendingRequests.remove(finished);
+        }
+        if (finished != null) {
+            finished.answer(resultCode);
+        }
+    }
+
+    private static class PendingRequest {
+        private final long primaryKey;
+        private final RSDevice device;
+        private final int open;
+        private final ResultReceiver receiver;
+
+        PendingRequest(long primaryKey, RSDevice device, int open, ResultReceiver receiver) {
+            this.primaryKey = primaryKey;
+            this.device = device;
+            this.open = open;
+            this.receiver = receiver;
+        }
+
+        // As everywhere in this service, 1 means register and any other value unregister.
+        boolean matches(RSDevice other, int operationType) {
+            return device == other && (open == 1) == (operationType == 1);
+        }
+
+        void answer(int resultCode) {
+            if (receiver != null) {
+                Bundle result = new Bundle();
+                result.putLong("PrimaryKey", primaryKey);
+                result.putInt("open", open);
+                receiver.send(resultCode, result);
+            }
+        }
+    }
+
     private void processDallaTiaPush(RSDevice baseRSDevice, int open) {
         if (mDallaTiaPushUtil == null) {
             mDallaTiaPushUtil = new DallaTiaPushUtil(getApplicationContext(), this);
@@ -155,6 +234,7 @@
         } else {
             RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.EndProcessDevicePush, RSDefine.ActionEventType.ClosePushSuccess, boo));
         }
+        finishRequest(baseRSDevice, operationType, RESULT_SUCCEEDED);
     }
 
     @Override
@@ -170,5 +250,6 @@
         } else {
             RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.EndProcessDevicePush, RSDefine.ActionEventType.ClosePushFail, boo));
         }
+        finishRequest(baseRSDevice, operationType, RESULT_FAILED);
     }
 }
